An ImageSize knows its sides before and after rotation, but callers cannot get a turned or scaled size from one. They must rebuild it by hand and pick the right pair of sides.

Please let callers turn a size, scale it, shrink it to fit bounds, ask whether it lies sideways, and get a subsampling factor for decoding. Results must keep rotation and config consistent, and scaling must never make a valid size invalid.

Negative quarter turns such as -90 must also swap width and height, as 90 does. That changes aspect ratio and equality for such sizes.

ImageSize carries two pairs of sides: realWidth and realHeight from before rotation, and width and height from after it. The constructor derives the second pair from the first, and that is the only place where the relation between them is established. Anyone who wants the same image turned, or smaller, has to call the constructor again and needs to know that it expects the real sides. Passing width and height together with the old rotation swaps the sides a second time, and nothing in the types warns about that mistake.

The swap itself has a gap that matters once turning becomes a normal operation. The constructor tests rotation % 180 == 90. In Kotlin the remainder takes the sign of the dividend, so -90 % 180 is -90, and the comparison is false. The comment above the test speaks only of 90 and 270 degrees, although a turn of -90 degrees describes the same orientation as 270.

A concrete input shows it. For a real size of 4000 by 3000 with rotation -90, the present condition is false, so width is 4000 and height is 3000, and aspectRatio is about 1.33. With rotation 270 the remainder is 90, so the same image gets width 3000 and height 4000, and aspectRatio is 0.75. Comparing the absolute value of the remainder with 90 gives 3000 by 4000 in both cases.

I put that test into a small private function in the companion, swapsSides, because the constructor and the new isSideways property both need it. Two copies of the condition could drift apart. The companion also creates EMPTY through this same constructor while the class initialises, so the helper must not depend on any companion state that is set later. It uses only its argument, so the order of initialisation does no harm.

I considered normalising rotation in the constructor as well, so that -90 would be stored as 270. That would change the value a caller reads back from rotation, and nothing here requires it. The constructor therefore keeps the rotation as it is passed, and the property comment says so. Angles that are not multiples of 90, such as 45, still do not swap the sides, because the absolute remainder is then not 90.

For turning, rotateBy adds degrees to the existing rotation and builds a new size from the real sides. Here I do normalise the result to the range from 0 to 359, because repeated turns would otherwise let the number grow without limit. Both operands are reduced modulo 360 before they are added, so the sum lies between -718 and 718, and adding 720 makes it positive before the last remainder. Even a very large degrees value cannot overflow. Turning the size with rotation -90 by 90 gives rotation 0, and with it 4000 by 3000.

Scaling also has to start from the real sides. A private function, scaleSides, scales realWidth and realHeight by one factor and passes config and rotation on, so the constructor derives width and height in the usual way. Since the swap only exchanges the two values, it makes no difference whether they are scaled before or after it. Both scaleBy and fitInside go through this function, which keeps the rounding rule in one place.

Rounding can make a thin image disappear. For a size of 5000 by 1 and bounds of 100 by 100 the factor is 0.02, and the short side would round to 0, which isInvalid treats as invalid. For that reason scaleSide never returns less than one pixel, and the result is 100 by 1. The aspect ratio is then not exact, but a slightly wrong ratio is better than a size that cannot be used.

fitInside compares the bounds with width and height, the sides after rotation, because that is the orientation in which a view or an export sees the image. With real sides of 4000 by 3000, rotation -90 and bounds of 1000 by 1000, the factors are 1000 / 3000 and 1000 / 4000, so 0.25 wins. The real sides become 1000 by 750, and width and height become 750 by 1000. A size that already fits is returned unchanged, since enlarging is a different wish, which scaleBy serves.

I compute that factor as a Double and not as a Float. The side that determines the factor should land exactly on its bound after rounding, and for very large sides a Float might miss it by a pixel. The public scaleBy still takes a Float, in line with aspectRatio, and widens it before calling the shared function. Rounding to the nearest integer also keeps the other side within its bound, because its exact value is no larger than that bound apart from a tiny floating-point error.

For decoding, a scaled size alone is not enough, because BitmapFactory subsamples by a whole factor and rounds other values down to a power of two. sampleSizeFor therefore returns the largest power of two at which both sides still reach the wanted minimum. For 3000 by 4000 and a minimum of 1000 by 1000 it accepts 2, because the sides are then 1500 and 2000, and rejects 4, because 3000 / 4 is 750. An image that is already too small gives 1, and so does an invalid size.

Arguments that make no sense are rejected with require: a factor that is not greater than zero, and bounds or minimum sides that are not positive. NaN fails the factor check too, since NaN > 0f is false. An invalid size is a different matter, because EMPTY is a normal value in this class. Scaling therefore returns such a size as it is, and the one-pixel minimum never turns EMPTY into a size that looks valid.

The effect on equality deserves attention. equals looks only at width, height and config, so a size with real sides 1920 by 1080 and rotation -90 now equals 1080 by 1920 at rotation 0, which it does not today. That agrees with the example already given for 90 degrees. It also means that turning by 180 degrees gives an equal size, so code that uses equality to detect a change will not notice such a turn. I state this in the comment on equals instead of changing what equality means. Callers that pass negative rotations and correct the sides themselves would need a check, although that is probably rare.

Tests should pin down the swap for 90, 270, -90, -270 and -450, and the absence of a swap for 0, 180, -180 and 45. They should check that rotateBy keeps the real sides and returns a rotation from 0 to 359. For scaling, I want the 4000 by 3000 example, the 5000 by 1 example, a size that already fits, EMPTY, and the rejected arguments. For sampleSizeFor, the important case is a side that exactly equals the minimum after halving, because the comparison includes equality.

@@ -3,16 +3,22 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * This class holds information about a image size
+ *
+ * A size never changes. [rotateBy], [scaleBy] and [fitInside] return the resulting size and keep
+ * the sides before and after rotation consistent.
  *
  * @property width holds the width in pixel
  * @property height holds the height in pixel
  * @property realWidth holds the original width in pixel
  * @property realHeight holds the original height in pixel
  * @property config is the Config for a Bitmap
- * @property rotation holds the rotation of the size
+ * @property rotation holds the rotation of the size in degrees, it can be negative
  */
 class ImageSize : Parcelable {
 
@@ -32,8 +38,8 @@
         this.realWidth = realWidth
         this.realHeight = realHeight
         this.rotation = rotation
-        // A rotation of 90 or 270 degrees swaps width and height
-        if (rotation % 180 == 90) {
+        // A quarter turn in either direction swaps width and height
+        if (swapsSides(rotation)) {
             this.width = realHeight
             this.height = realWidth
         } else {
@@ -63,7 +69,8 @@
     val height: Int
 
     /**
-     * holds the rotation of the size in degrees
+     * holds the rotation of the size in degrees, exactly as it was passed to the constructor.
+     * It can be negative or exceed a full turn.
      */
     val rotation: Int
 
@@ -91,6 +98,12 @@
     val isInvalid: Boolean
         get() = width <= 0 || height <= 0
 
+    /**
+     * @return true if the rotation swaps width and height compared to realWidth and realHeight
+     */
+    val isSideways: Boolean
+        get() = swapsSides(rotation)
+
 
     /**
      * Get the aspect ratio == width / height
@@ -98,6 +111,71 @@
     val aspectRatio: Float
         get() = if (isInvalid) 1f else width.toFloat() / height
 
+    /**
+     * Turns the size by the given degrees, on top of the rotation it already has.
+     *
+     * @param degrees the degrees to add, a negative value turns the other way
+     * @return a size with the same real sides and config, its rotation is between 0 and 359
+     */
+    fun rotateBy(degrees: Int): ImageSize {
+        // Both parts are reduced first, so that their sum can not overflow
+        val newRotation = (rotation % 360 + degrees % 360 + 720) % 360
+        return ImageSize(realWidth, realHeight, config, newRotation)
+    }
+
+    /**
+     * Scales all sides by the same factor. Rotation and config are kept.
+     *
+     * @param factor must be greater than zero
+     * @return the scaled size, or this size if it is invalid
+     */
+    fun scaleBy(factor: Float): ImageSize {
+        require(factor > 0f) { "factor must be greater than zero, but was $factor" }
+        return scaleSides(factor.toDouble())
+    }
+
+    /**
+     * Shrinks the size until width and height, the sides after rotation, fit into the bounds.
+     * The aspect ratio is kept as far as whole pixels allow. A size is never enlarged.
+     *
+     * @param maxWidth the largest allowed width, must be greater than zero
+     * @param maxHeight the largest allowed height, must be greater than zero
+     * @return the fitting size, or this size if it already fits or is invalid
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): ImageSize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "bounds must be greater than zero, but were ${maxWidth}x$maxHeight"
+        }
+        if (width <= maxWidth && height <= maxHeight) return this
+        return scaleSides(min(maxWidth.toDouble() / width, maxHeight.toDouble() / height))
+    }
+
+    /**
+     * Get the largest power of two by which the image can be subsampled while width and height,
+     * the sides after rotation, still reach the given minimum. It suits inSampleSize of
+     * BitmapFactory.Options.
+     *
+     * @return the sample size, 1 if the image can not be subsampled
+     */
+    fun sampleSizeFor(minWidth: Int, minHeight: Int): Int {
+        require(minWidth > 0 && minHeight > 0) {
+            "minimum must be greater than zero, but was ${minWidth}x$minHeight"
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the sides before rotation, the constructor derives width and height from them.
+     */
+    private fun scaleSides(factor: Double): ImageSize {
+        if (isInvalid) return this
+        return ImageSize(scaleSide(realWidth, factor), scaleSide(realHeight, factor), config, rotation)
+    }
+
 
     /**
      * @return a string representation of this Size
@@ -108,7 +186,8 @@
 
     /**
      * Only width, height and config count. realWidth, realHeight and rotation are ignored, so
-     * 1080x1920 at rotation 0 equals 1920x1080 at rotation 90.
+     * 1080x1920 at rotation 0 equals 1920x1080 at rotation 90 or -90. Turning a size by 180 degrees
+     * therefore gives an equal size.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,7 +226,7 @@
     companion object {
 
         /**
-         * A zero size
+         * A zero size, it stays zero when it is turned or scaled
          */
         @JvmField
         val EMPTY = ImageSize(0, 0)
@@ -163,5 +242,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * An odd multiple of 90 degrees swaps the sides. The remainder is negative for a negative
+         * rotation, so only its absolute value counts.
+         */
+        private fun swapsSides(rotation: Int): Boolean = abs(rotation % 180) == 90
+
+        /**
+         * Keeps at least one pixel, so that scaling never makes a valid size invalid.
+         */
+        private fun scaleSide(side: Int, factor: Double): Int {
+            return (side * factor).roundToInt().coerceAtLeast(1)
+        }
     }
 }
